The alarm notification settings screen ties its layout binding to the fragment's own lifecycle, not to the lifecycle of the view it inflated. When the view is destroyed but the fragment instance survives, for example while another page sits on top of it in the back stack, the old binding keeps its views and its LiveData observers. Each return to the screen adds another stale binding that wakes up with the fragment. Each binding should live and die with its own view, and a destroyed view should not be held by the fragment.

Today onCreateView inflates the binding, stores it in dataBinding and calls setLifecycleOwner(this). The comment there says the layout's LiveData updates the views only while the fragment is active. That is the flaw. The fragment's lifecycle is longer than its view's. A fragment on the back stack has its view torn down in onDestroyView, but the fragment itself only moves back to CREATED. The layout's observers registered against the fragment stay registered, and nothing in the class releases the binding. The dataBinding field keeps pointing at the dead view hierarchy until onCreateView overwrites it.

Take a concrete sequence. The screen is shown with view V1 and binding B1. Another page is pushed over it with a replace transaction, so V1 is destroyed. The user then comes back and onCreateView builds V2 and B2. The fragment reaches STARTED again, and the observers of both B1 and B2 are active on the view model's LiveData. B1 keeps updating switches that are no longer on screen. A second round trip adds B3 next to B1 and B2. The view model is fragment-scoped, so it lives as long as the fragment and pins every one of those bindings through its observers. PreferencesFragment probably opens this screen through goNextPage, which suggests back-stack navigation, so this is a realistic path and not a theoretical one.

The fix is to let the view own the binding. The layout's lifecycle owner becomes getViewLifecycleOwner(). LiveData removes an observer when its owner reaches DESTROYED, so B1's observers go away together with V1. I also add onDestroyView, which unbinds the current binding and clears dataBinding. That way the fragment stops holding the destroyed hierarchy while it waits on the back stack. unbind() is a ViewDataBinding method, and the generated binding must extend that type because DataBindingUtil.inflate only returns ViewDataBinding subtypes. Under the new lines, in the same sequence, B1 is unbound and dropped when V1 dies, and only B2 observes after the return.

I move the setLifecycleOwner call from onCreateView to onActivityCreated, next to setVm. The view lifecycle owner is certainly available there, because the view exists by then. Setting the owner right before the vm variable keeps all of the binding's wiring in one place. I considered passing getViewLifecycleOwner() directly in onCreateView. It probably works there too, but relying on it during view creation is more fragile than calling it once the view has been returned. The current code already treats onActivityCreated as the per-view setup step, since initUI runs there and the switch listeners have to be attached to every new view. I also considered moving everything to onViewCreated. That would change when the view model is fetched and widen the change beyond the bug, so I keep the existing hook.

Clearing the field has a consequence for the existing null checks. Before, dataBinding was null only before the first onCreateView. Now it is also null after onDestroyView. Nothing in the class should read it in that window. onResume touches only the action bar, and onActivityCreated and initUI run after a new onCreateView has set the field again. If that order ever broke, the existing Intrinsics checks would report the uninitialized property instead of letting stale views be touched, which is the better failure. I update the field's comment to describe the new null window. I also replace the comment in onCreateView, which would otherwise still claim the fragment is the lifecycle owner.

onCreateView keeps calling setFragment(this) and still returns the root of the binding it just stored. The binding's fragment getter therefore still returns this fragment, and newInstance is untouched.

The guard in onDestroyView checks for null before unbinding instead of throwing. onDestroyView can follow a failed or skipped view creation, and throwing during teardown helps nobody. That is the one place where a missing binding is not an error.

A test should drive the fragment through a view destroy and recreate with the fragment instance kept. One way is a replace transaction with addToBackStack followed by popBackStack. The test should then check that after the return only the new binding's views react to a LiveData change, and that the view model's LiveData has exactly one active observer per bound expression and not two. It should also check that dataBinding is cleared between onDestroyView and the next onCreateView, and that the three switches still write their preferences after the return, which confirms initUI ran against the new view.

@@ -34,9 +34,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Set in onCreateView and read by onActivityCreated and initUI. It is null before onCreateView
-     * runs, and the null checks turn a read at that point into an uninitialized-property
-     * exception.
+     * Set in onCreateView, read by onActivityCreated and initUI, and released in onDestroyView. It
+     * is null before onCreateView runs and again after onDestroyView, and the null checks turn a
+     * read at either point into an uninitialized-property exception.
      */
     private AlarmPreferenceFragmentBinding dataBinding;
     /**
@@ -91,6 +91,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
             alarmPreferenceFragmentBinding = null;
         }
+        // The view's lifecycle, not the fragment's, owns the layout's LiveData observers, so they
+        // end with this view even while the fragment itself stays on the back stack.
+        alarmPreferenceFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Binds the view model to the layout's vm variable before initUI attaches the switch
         // listeners.
         alarmPreferenceFragmentBinding.setVm(this.viewModel);
@@ -111,15 +114,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
             alarmPreferenceFragmentBinding = null;
         }
-        // With this fragment as lifecycle owner, LiveData used in the layout updates the views
-        // only while the fragment is active.
-        alarmPreferenceFragmentBinding.setLifecycleOwner(this);
-        AlarmPreferenceFragmentBinding alarmPreferenceFragmentBinding3 = this.dataBinding;
-        if (alarmPreferenceFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            alarmPreferenceFragmentBinding3 = null;
-        }
-        alarmPreferenceFragmentBinding3.setFragment(this);
+        // The lifecycle owner is set in onActivityCreated, where the view's own lifecycle is
+        // available.
+        alarmPreferenceFragmentBinding.setFragment(this);
         AlarmPreferenceFragmentBinding alarmPreferenceFragmentBinding4 = this.dataBinding;
         if (alarmPreferenceFragmentBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -127,6 +124,20 @@
             alarmPreferenceFragmentBinding2 = alarmPreferenceFragmentBinding4;
         }
         return alarmPreferenceFragmentBinding2.getRoot();
+    }
+
+    /**
+     * Releases the binding of the view being destroyed. The fragment may stay on the back stack
+     * and create a new view later, so the old binding must not keep its views or observers.
+     */
+    @Override
+    public void onDestroyView() {
+        AlarmPreferenceFragmentBinding alarmPreferenceFragmentBinding = this.dataBinding;
+        if (alarmPreferenceFragmentBinding != null) {
+            alarmPreferenceFragmentBinding.unbind();
+            this.dataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
